QueryActivity.start can open the query screen but cannot tell it what to recognise. It accepts a sort, a title, a bitmap and a path list, yet the screen also reads a recognition type, an image path, `prse` and `angle` from its launch extras. A screen opened through start therefore always gets empty values for those four, and callers who need them have to build the intent by hand.

Let callers of start optionally supply all four. Existing calls, from Kotlin or Java, must keep working as they do now, and so must hand-built intents that use the current extra names.

The query screen takes its input from launch extras. initData reads "sort", "type" and "title", and search reads "prse", "angle" and "path" just before it calls viewModel.setType(type, prse, angle). The companion's start is the natural way to open the screen, but it puts only "sort" and "title" into the intent. The other four values have no way in through it, and the comment above start admits as much.

The effect is easy to trace. Take start(context, "wzcl", "Text"). The intent carries "sort" and "title", so initData sets type to "" through its elvis fallback. In search, prse becomes "", angle becomes 0 and path becomes "". The view model then receives setType("", "", 0), and the query has neither a recognition type nor an image path. Nothing fails at the call site, so the caller gets no hint that the launch was incomplete.

I know that other parts of the program avoid start: UCropActivitys creates its own Intent for QueryActivity, and RecognitionFragment passes a Bundle to navigateTo. Both probably write these keys as plain strings. That makes the key values a contract, so "sort", "title", "type", "path", "prse" and "angle" must all keep their exact spelling.

The simplest remedy is to give start four more parameters after list: type, path, prse and angle. Their defaults are "" for the three strings and 0 for angle, which are the same values the readers fall back to when an extra is missing. I can therefore always put all four extras, without a condition around each one. An omitted argument and an absent extra end up as the same value in initData and search.

With that in place, start(context, "wzcl", "Form", type = "form", path = "/sdcard/a.jpg", angle = 90) gives an intent with all six extras. initData reads type as "form", search reads path as "/sdcard/a.jpg", and setType receives ("form", "", 90). The shorter call start(context, "wzcl", "Text") still leads to setType("", "", 0), exactly as it does today.

I considered a second launch function with a different name, but it would duplicate the handling of bitmap and the list, and callers would have to choose between two entry points that open the same screen. I also considered passing the values through static fields, as start does for bitmap. That suits a large object, but short strings and an Int fit well in an intent. Extras also belong to one launch, whereas the static fields are shared by every instance and replaced by each call.

Default arguments help only Kotlin callers. A Java caller that passes all five current arguments to Companion.start would stop compiling if the function simply grew to nine parameters. Marking start with @JvmOverloads makes the compiler generate the shorter signatures too, including the present five-argument one. Because the new parameters come last, positional Kotlin calls keep their meaning as well. Several of the parameters are strings, so a new caller does better to name them than to rely on their order.

Once start writes every key that initData and search read for these values, each key appears at both ends within the same class. A typo at either end would not fail to compile; it would silently give "" or 0, which is the very symptom I am removing. I therefore want one private constant per key, used by the writer and the readers alike. The constants live in the companion, so its comment about "these fields" being shared and replaced by start has to name bitmap and pathList instead. The comment above start also needs rewriting, because it says that only sort and title go into the intent.

The "bitmapByte" extra stays as it is. initData reads it and start still does not set it, so it remains null for screens opened this way. Adding it would invite callers to push image bytes through an intent, and intents have a limited transaction size. The imageBitmap parameter already exists for handing over an image, and I leave its handling alone. I also add no check for a blank path, because a call without one is accepted today and has to remain so.

A test should capture the intent that start launches. With all arguments given, it should find the six values under the literal names "sort", "title", "type", "path", "prse" and "angle", written as strings in the test so that a changed constant is caught. With only context, sort and title given, it should find "" for the three optional strings and 0 for angle. A small Java call with five arguments is worth compiling alongside it, because that is the compatibility point that is easiest to break later.

@@ -77,9 +77,9 @@
     override fun initData() {
         // A missing string extra becomes "", so later TextUtils.equals and when checks compare
         // against an empty value, never null.
-        sort = intent.getStringExtra("sort") ?: ""
-        type = intent.getStringExtra("type") ?: ""
-        title = intent.getStringExtra("title") ?: ""
+        sort = intent.getStringExtra(EXTRA_SORT) ?: ""
+        type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         bitmapByte = intent.getByteArrayExtra("bitmapByte")
         // initView only shows the toolbar. This call is what leads, directly or through an ad
         // callback, to search.
@@ -194,9 +194,9 @@
         searched = true
         // prse and angle are read only here. They reach the view model through setType, together
         // with type, before the query starts.
-        val prse = intent.getStringExtra("prse") ?: ""
-        val angle = intent.getIntExtra("angle", 0)
-        val path = intent.getStringExtra("path") ?: ""
+        val prse = intent.getStringExtra(EXTRA_PRSE) ?: ""
+        val angle = intent.getIntExtra(EXTRA_ANGLE, 0)
+        val path = intent.getStringExtra(EXTRA_PATH) ?: ""
         viewModel.setType(type, prse, angle)
 
         // degree holds the EXIF rotation. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and
@@ -311,26 +311,51 @@
     }
 
     /**
-     * These fields are shared by every instance of the screen and outlive it. Each call to start
-     * replaces them.
+     * bitmap and pathList are shared by every instance of the screen and outlive it. Each call to
+     * start replaces them.
      */
     companion object {
+        // Names of the launch extras that start writes and that initData and search read. Other
+        // screens build the intent themselves with the same names, so the values must not change.
+        private const val EXTRA_SORT = "sort"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_PRSE = "prse"
+        private const val EXTRA_ANGLE = "angle"
+
         var bitmap: Bitmap? = null
         var pathList: MutableList<PathBean> = mutableListOf()
         /**
-         * Only sort and title go into the intent. Extras that initData and search read but start
-         * does not set come back as "", 0 or null.
+         * Everything except imageBitmap and list goes into the intent. type is the recognition
+         * type and path is the image file to query. prse and angle are handed to
+         * viewModel.setType together with type.
+         *
+         * The defaults of these four are the values that initData and search use for a missing
+         * extra, so leaving an argument out is the same as not setting the extra. The
+         * "bitmapByte" extra is not set here and comes back as null.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             sort: String,
             title: String,
             imageBitmap: Bitmap? = null,
-            list: MutableList<PathBean>? = null
+            list: MutableList<PathBean>? = null,
+            type: String = "",
+            path: String = "",
+            prse: String = "",
+            angle: Int = 0
         ) {
             val intent = Intent(context, QueryActivity::class.java)
-            intent.putExtra("sort", sort)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_SORT, sort)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PATH, path)
+            intent.putExtra(EXTRA_PRSE, prse)
+            intent.putExtra(EXTRA_ANGLE, angle)
             bitmap = imageBitmap
             // The list is cleared before refilling. A null list therefore leaves pathList empty
             // instead of keeping the previous entries.
